In the blocked-players list, a single tap on Unblock lifts the block at once. The button sits inside a row that is itself clickable, so a stray tap is easy, and this row offers no way to take the tap back. Unblocking should need a second, deliberate tap. After the first tap the row should offer Unblock and Cancel, and nothing should be sent or reported until the player confirms. Cancelling, opening the player's row, or another action starting for that player should return the row to its normal state. The way callers use the row must not change.

Today the Unblock button in `BlockedPlayerRow` passes its click straight to `onUnblockClicked`. According to the file header, that click sets a remembered flag, sends `OnUnblockPlayerClick` and reports `SocialActionSelected`. There is no intermediate state between touching the button and asking for the unblock. Blocking somebody is usually a considered decision, so undoing it by accident is worse than most accidental taps in a list.

The layout makes such accidents likely. The whole `Row` has a `clickable` that opens the player through `onPlayerClick`, and the button sits at the end of that same row with only 6.dp of horizontal padding. A player who means to open the row and touches slightly too far to the right hits Unblock instead. The button is then the only control in the row besides the row itself, so the row has nothing with which to withdraw the request.

I want a confirmation step that lives inside the row. A dialog is the obvious alternative, but it needs a title and a question text, and I know of no string resource for either. It also takes the player out of the list for a small decision. An inline pair of buttons needs only two labels: `R.string.social_unblock_player_cta`, which the button already uses, and the platform's own `cancel` string, which is already translated. I import the platform resources as `AndroidR` because the plain name `R` is already used for `R.string.social_unblock_player_cta`.

The new state is one boolean, `confirmingUnblock`. I keep it separate from `unblockClicked`, because that flag is a key of the `LaunchedEffect` that deals with a clicked unblock that has failed. If the first tap set `unblockClicked`, that effect would treat an unanswered question as an unblock that had been requested. With two states, the flag keeps its present meaning: it becomes true only when the request really goes out.

I key `confirmingUnblock` on `socialPlayer.id`. A plain `remember` belongs to a position in the composition, and a list may put another player into that position. A question about one player must never appear as a pending question about another, because the next tap would then unblock the wrong person. With the key, a different id starts with a fresh `false`. I use `remember` rather than a saveable variant, so recreating the screen also drops the question, which is the safe direction.

The order of the two buttons matters more than it seems. If the confirming Unblock stayed at the end of the row, a quick double tap would both ask and answer the question, and the confirmation would protect nobody. I therefore put Cancel at the end and let Unblock move to its left. The second tap of a double tap then lands mostly where Cancel now is. If both taps arrive before recomposition, they only set `confirmingUnblock` to true twice, which does no harm.

The button's `enabled` value comes from `actions.allIdle()` over the whole map, so Unblock is disabled while any action is under way. The confirmation has to respect the same rule. I read the result once into `actionsIdle` and use it for the enabled state and for deciding whether the pair is displayed. The question therefore disappears in the same composition in which another action starts, rather than leaving a disabled Unblock beside an active Cancel.

Hiding the pair is not enough, because the flag would still be true and the question would return by itself once the actions were idle again. A small `LaunchedEffect` keyed on `actionsIdle` sets `confirmingUnblock` to false whenever the actions are not idle. Nothing can set it to true in the meantime, since the button is disabled then. The player has to start again with a fresh tap, which is right after the situation has changed.

Tapping elsewhere on the row keeps sending `OnPlayerRowClick` through `onPlayerClick`, and now it also clears the pending question. Opening the player probably leads to another screen, and coming back to a half-finished unblock would be confusing. I considered letting the first row tap only dismiss the question, but then the same gesture would have two meanings. There is a narrow gap between the two buttons, and a tap there counts as a row tap. It opens the player and unblocks nobody.

Take a player with id "p42" whose actions are all idle. With the present lines, one tap on Unblock calls `onUnblockClicked` once, so the request and the report go out immediately. With the new lines, the first tap only changes `confirmingUnblock` from false to true, and neither handler is called. A tap on Cancel sets it back to false, still with no calls. A second tap on Unblock instead sets it to false and calls `onUnblockClicked` exactly once, with the same arguments as today.

Now suppose the question is pending for "p42" and a new map arrives for which `allIdle()` returns false. `actionsIdle` goes from true to false, so `confirming` is `true && false`, which is false, and the row displays one disabled Unblock button. The effect then clears the flag. When a later map makes `allIdle()` true again, `confirming` is `false && true`, so the row displays the ordinary enabled button and not the old question.

I move the buttons into a private composable, `UnblockControls`, which receives plain booleans and three callbacks. It has its own `Row`, so it does not depend on being placed inside a horizontal parent. The player details still take weight 1f, so they give up some width while both buttons are visible and get it back afterwards. Long names become tighter for that moment, which I accept. How `playerRow` shortens its text still has to be checked on a narrow phone.

`BlockedPlayerRow` keeps its parameters, and I call `onUnblockClicked` as it is now, so callers need no adaptation. What they do notice is the behaviour: `OnUnblockPlayerClick` and `SocialActionSelected` now follow the second tap. I do not report the first tap or a cancel, because the selected-action event should count real unblock requests only. Any UI test that taps Unblock once and expects a request needs a second tap.

A test should pin down four things. One tap on Unblock calls neither handler and makes Cancel appear, and Cancel removes the pair, again without calls. Two separate taps on Unblock produce one request and one report. A row tap during the question sends only `OnPlayerRowClick` and removes the pair. Finally, a change to non-idle actions and back leaves the ordinary button. I give Cancel a test tag, because its label comes from the platform and changes with the device language.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of the blocked-players list: the player's details and an Unblock text button.
- * Clicking the row sends OnPlayerRowClick with the player id. Clicking the button sets a
- * remembered flag, sends OnUnblockPlayerClick and reports a SocialActionSelected event through the
- * ClEventHandler. The flag and the actions map together key a LaunchedEffect, which runs
- * UnblockEffect to request a reset of the unblock state.
+ * Clicking the row sends OnPlayerRowClick with the player id. Clicking the button only asks for
+ * confirmation: the row then offers Unblock and Cancel side by side. Confirming sets a remembered
+ * flag, sends OnUnblockPlayerClick and reports a SocialActionSelected event through the
+ * ClEventHandler, while cancelling sends nothing. The flag and the actions map together key a
+ * LaunchedEffect, which runs UnblockEffect to request a reset of the unblock state.
  */
 package com.netflix.games.social.ui.components.socialplayerslist.blocked
 
+import android.R as AndroidR
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -60,6 +62,19 @@
     // recompositions while this row stays in composition.
     val unblockClicked = remember { mutableStateOf(false) }
 
+    // True while the row waits for an answer to "unblock or cancel". Keyed on the player id, so a
+    // row that is reused for another player never starts with a pending question.
+    val confirmingUnblock = remember(socialPlayer.id) { mutableStateOf(false) }
+    val actionsIdle = actions.allIdle()
+
+    // Withdraws a pending question once any action is under way, so that it does not come back by
+    // itself when the actions are idle again.
+    LaunchedEffect(actionsIdle) {
+        if (!actionsIdle) {
+            confirmingUnblock.value = false
+        }
+    }
+
     // Resets the unblock state once a clicked unblock has failed
     LaunchedEffect(unblockClicked.value, actions) {
         // The effect is keyed on both the flag and the map, so it restarts when the flag flips or
@@ -89,15 +104,17 @@
                 Token.Color.GrayT10.currentColor()
             )
             .clickable {
-                // A click anywhere on the row that misses the button dispatches only the player
-                // id.
+                // A click anywhere on the row that misses the buttons dispatches only the player
+                // id. It also withdraws a pending question, so nobody comes back to a
+                // half-finished unblock.
+                confirmingUnblock.value = false
                 onPlayerClick(uiEventHandler, socialPlayer)
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f gives the player details all the width the button leaves, so the button keeps
-        // its natural size at the end of the row.
+        // Weight 1f gives the player details all the width the controls leave, so the single
+        // button or the confirmation pair keeps its natural size at the end of the row.
         playerRow(
             modifier = Modifier.weight(1f),
             socialPlayer = socialPlayer,
@@ -110,21 +127,66 @@
             it == LoadingSocialState || it is Fail
         }
         // Enabled comes from allIdle over the whole actions map, not from the UNBLOCK entry alone,
-        // while loading reflects only UNBLOCK.
+        // while loading reflects only UNBLOCK. The question is hidden as soon as the map is not
+        // idle, even before the effect above clears its flag.
+        UnblockControls(
+            confirming = confirmingUnblock.value && actionsIdle,
+            enabled = actionsIdle,
+            loading = loadingRequested,
+            onUnblock = { confirmingUnblock.value = true },
+            onConfirm = {
+                confirmingUnblock.value = false
+                onUnblockClicked(uiEventHandler, socialPlayer, clEventHandler, parentView, unblockClicked)
+            },
+            onCancel = { confirmingUnblock.value = false }
+        )
+    }
+
+}
+
+/**
+ * The buttons at the end of the row: Unblock alone, or Unblock and Cancel while [confirming].
+ * Unblock calls [onUnblock] at first and [onConfirm] once the question is pending.
+ */
+@Composable
+private fun UnblockControls(
+    confirming: Boolean,
+    enabled: Boolean,
+    loading: Boolean,
+    onUnblock: () -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val buttonModifier = Modifier.padding(
+        horizontal = 6.dp,
+        vertical = 0.dp
+    )
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         textButton(
             text = stringResource(R.string.social_unblock_player_cta),
-            onClick = { onUnblockClicked(uiEventHandler, socialPlayer, clEventHandler, parentView, unblockClicked) },
-            modifier = Modifier.padding(
-                horizontal = 6.dp,
-                vertical = 0.dp
-            ),
+            onClick = if (confirming) onConfirm else onUnblock,
+            modifier = buttonModifier,
             variant = ButtonVariant.Secondary,
             size = ButtonSize.Standard,
-            enabled = actions.allIdle(),
-            loading = loadingRequested
-        )
-    }
-
+            enabled = enabled,
+            loading = loading
+        )
+        // Cancel takes the end of the row, where Unblock was before the first tap, so the second
+        // tap of an accidental double tap tends to cancel rather than confirm.
+        if (confirming) {
+            textButton(
+                text = stringResource(AndroidR.string.cancel),
+                onClick = onCancel,
+                modifier = buttonModifier.testTag("test_tag_blocked_player_cancel_unblock"),
+                variant = ButtonVariant.Secondary,
+                size = ButtonSize.Standard,
+                enabled = true,
+                loading = false
+            )
+        }
+    }
 }
 
 /**
